The adapter's fields are set in two places. Two fields carry initial values that the constructor always overwrites. The type labels load in a field initializer, away from the rest of the setup. All setup should sit in the constructor, with behaviour unchanged.

Today the `statusError` field is declared with `false` and `activityLink` with `""`. The constructor then assigns both from its `status` and `coupon` arguments, so those initial values are never observable once construction completes. A comment exists only to explain that the `false` is temporary. `typeArray` is filled by a field initializer that calls `ResUtils.getStringArray(R.array.wifipay_bill_details_type)`, and it needs its own comment to remind the reader that this runs before the constructor body. So the state of a new adapter is split between declarations and the constructor, and the dead defaults suggest values that never hold.

I want the declarations to say what each field is and the constructor to say how it is filled. I will drop the overwritten defaults and move the resource load into the constructor as its first statement. Because the field initializer ran before the constructor body, putting the load first keeps the order of effects the same. If `ResUtils` cannot resolve the array, the failure still happens during construction and before any constructor argument is stored. I am not making the fields final. The protected accessors probably reach this state through the runtime by field name, so I keep every name and the package-private visibility of `typeArray` exactly as they are, and change only where the values are assigned.

Edge cases: `new MyDetailAdapter(list, true, ctx, null)` gives `statusError` true and `activityLink` null both now and afterwards, because the `""` default was always replaced by the argument, even a null one. `new MyDetailAdapter(list, false, ctx, "x")` gives false and "x" in both versions. `typeArray` holds the same resource array in both. The activity that holds a `MyDetailAdapter` keeps calling the same constructor signature, so it needs no change. The comments on both fields must be rewritten so they no longer describe initializers that are gone.

A test should build an adapter and confirm that `typeArray` equals the resource array and that the status and coupon arguments are kept as given, including a null coupon.

@@ -21,22 +21,22 @@
 public class MyDetailAdapter extends BaseAdapter {
     private List<Map<String, Object>> mContentDatas;
     /**
-     * Overwritten by the constructor's status argument, so the false here only holds until
-     * construction finishes.
+     * Set from the constructor's status argument.
      */
-    private boolean statusError = false;
-    private String activityLink = "";
+    private boolean statusError;
+    private String activityLink;
     /**
-     * Field initializers run before the constructor body, so this string-array resource is loaded
-     * on every construction and ResUtils must already be able to resolve it.
+     * Bill detail type labels, loaded from the string-array resource at the start of the
+     * constructor, so ResUtils must already be able to resolve it when an adapter is built.
      */
-    String[] typeArray = ResUtils.getStringArray(R.array.wifipay_bill_details_type);
+    String[] typeArray;
     private Context mContext;
 
     /**
      * The list is kept by reference and not copied.
      */
     public MyDetailAdapter(List<Map<String, Object>> contents, boolean status, Context context, String coupon) {
+        typeArray = ResUtils.getStringArray(R.array.wifipay_bill_details_type);
         statusError = status;
         activityLink = coupon;
         mContext = context;
